Every row in today's hottest list can only be bound as a whole. When the user subscribes to a book, just the subscribe button needs a new caption, colour and enabled state, yet refreshing that row also rebuilds its labelled texts and requests the avatar again. We want the adapter to accept an updated entry for one row and refresh only the button when nothing else shown in that row has changed. If anything else differs, the whole row must refresh. An index outside the list should be ignored. Existing ways of filling the list must keep working as they do now.

The `convert` override is the adapter's only binding path, and it does everything in one pass. It sets the author, the rank, the four labelled fields and the `tv_sub` button, and it ends by calling `loadRoundImage` for the avatar. There is nothing smaller that a caller can ask for. A change in `is_sub` therefore costs the same as binding a new book, although it touches a single view.

That matters because subscribing is the one thing on this row that a user changes in place. A full rebind builds four new spannable strings through `getString` and starts another avatar request through a new `ImageLoaderManager`. Whether that request is served from a cache depends on the image loader, which I would have to check. In addition, RecyclerView's default change animation normally cross-fades two holders when a change carries no payload, so the whole row can flicker because of one button.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. The library's default version of that method does nothing, so sending a payload to this adapter today would leave the row stale. I override it so that a list containing only the subscription payload binds just the button, while any other payload leads to the full `convert`. Falling back to a full bind is the safe choice, because an unknown payload then costs some work but never leaves old content on screen.

For the button to be bound from both paths, its code has to live in one place. I move the caption, the enabled flag, the underline and the colour choice into `bindSubscribeButton`, and the full `convert` calls it before loading the avatar. The calls and their values are the same as before. The caption and the enabled flag currently sit in the long `setText` chain, away from the colour, and leaving either of them there would make a partial refresh show a button that contradicts itself.

Callers also need a way to request the update without knowing about payloads. `updateItem` takes an index into the data and the new entry, stores the entry and notifies the matching position. I considered having callers flip `is_sub` through the adapter, but `btn` carries the caption separately, so the adapter would have to guess the new text. Taking a complete entry avoids that, and it works whether or not the properties of `FindBooksData` can be reassigned.

The choice between a partial and a full refresh must not rest on the caller's promise. `hasSameBookContent` compares the seven values that the rest of the row shows: `nick_name`, `top_num_str`, `book_name`, `tag_name`, `man`, `woman` and `avatar_url`. Comparing whole entries would not help, since `is_sub` and `btn` are expected to differ. The comparison has to run before the new entry is stored, otherwise it would compare the entry with itself.

Take the row at index 3 in an adapter without headers, going from `is_sub` false with `btn` "订阅" to `is_sub` true with `btn` "已订阅". Under the present lines, refreshing it runs all of `convert`, including the avatar load. Under the new lines, `updateItem(3, item)` sends the subscription payload, and only `tv_sub` changes: it reads "已订阅", turns to `_999999` and is disabled. If the same entry also moves from `top_num_str` "1" to "2", the comparison fails, the payload is null and the whole row is bound.

A few edges need care. The index refers to the data, so `headerLayoutCount` is added before notifying. An index outside the list returns early, which covers a list that has become shorter while a request was pending. If a caller mutates the stored object and passes it back, both sides of the comparison are the same object, so only the button refreshes; the KDoc says so. The fragment creates this adapter with no arguments and that still compiles, but it gains nothing until it calls `updateItem`.

A test should pin down that changing only `is_sub` and `btn` notifies with a payload and leaves the avatar untouched, and that changing any one of the seven compared values notifies without a payload. It should also cover an adapter with a header, an index equal to the list size, and an unknown payload leading to a full bind. Finally, switching a row to subscribed and back should restore both `colorAccent` and the enabled state, because the same holder is likely to be reused.

@@ -1,8 +1,8 @@
 /*
  * Binds FindBooksData entries to item_find_books_hottest_today rows. convert sets the author, the
- * button and rank text, and four labelled fields, each built by getString so its two-character
- * label is grey. It then styles the tv_sub button by is_sub and loads the avatar through
- * ImageLoaderManager.
+ * rank text, and four labelled fields, each built by getString so its two-character label is
+ * grey. It then binds the tv_sub button and loads the avatar through ImageLoaderManager.
+ * updateItem replaces one entry and rebinds only the button when the rest of the row is the same.
  */
 package com.zenterix.xingguangread.ui.main.adapter
 
@@ -22,15 +22,42 @@
 class FindBooksHottestTodayListAdapter :
     BaseQuickAdapter<FindBooksData, BaseViewHolder>(R.layout.item_find_books_hottest_today) {
 
+    private companion object {
+        // Marks a change that affects nothing in the row but tv_sub.
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FindBooksData) {
 
         holder.setText(R.id.tv_author_name, item.nick_name)
-            .setText(R.id.tv_sub, item.btn)
             .setText(R.id._tv_no, item.top_num_str)
             .setText(R.id.tvBookName, getString("书名：\t${item.book_name}"))
             .setText(R.id.tv_tag_name, getString("类型：\t${item.tag_name}"))
             .setText(R.id.tv_man, getString("男主：\t${item.man}"))
             .setText(R.id.tv_women, getString("女主：\t${item.woman}"))
+
+        bindSubscribeButton(holder, item)
+
+        ImageLoaderManager().loadRoundImage(
+            context,
+            item.avatar_url,
+            holder.getView(R.id.image),
+            999
+        )
+    }
+
+    // An unknown payload gets a full bind, so the row never keeps outdated content.
+    override fun convert(holder: BaseViewHolder, item: FindBooksData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SUBSCRIPTION }) {
+            bindSubscribeButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSubscribeButton(holder: BaseViewHolder, item: FindBooksData) {
+
+        holder.setText(R.id.tv_sub, item.btn)
             .setEnabled(R.id.tv_sub, !item.is_sub)
 
         val subView = holder.getView<TextView>(R.id.tv_sub)
@@ -46,13 +73,33 @@
         }else {
             subView.setTextColor(context.getColor(R.color._999999))
         }
+    }
 
-        ImageLoaderManager().loadRoundImage(
-            context,
-            item.avatar_url,
-            holder.getView(R.id.image),
-            999
-        )
+    /**
+     * Replaces the entry at [index] in the data, headers not counted, and refreshes its row. An
+     * index outside the data is ignored. Passing back the stored object after changing it in place
+     * refreshes only the button, because there is no older state to compare with.
+     */
+    fun updateItem(index: Int, item: FindBooksData) {
+        if (index !in data.indices) {
+            return
+        }
+
+        // Compared before the new entry takes the old one's place.
+        val payload = if (hasSameBookContent(data[index], item)) PAYLOAD_SUBSCRIPTION else null
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /** Compares everything the row shows apart from the subscribe button. */
+    private fun hasSameBookContent(current: FindBooksData, updated: FindBooksData): Boolean {
+        return current.nick_name == updated.nick_name &&
+            current.top_num_str == updated.top_num_str &&
+            current.book_name == updated.book_name &&
+            current.tag_name == updated.tag_name &&
+            current.man == updated.man &&
+            current.woman == updated.woman &&
+            current.avatar_url == updated.avatar_url
     }
 
     /**
